The disclaimer and privacy policy lists always contain every entry the server sends. An app that wants to prompt only for documents whose current version differs from the version in the user's info has to work that out itself. Callers should be able to ask either list for just those entries, including ones where the user has no version yet. Existing calls must keep returning the full list.

Both getDisclaimerListFromSchema and getPrivacyPolicyListFromSchema loop over the schemas and go straight to list.add, so every schema becomes an entry. The schemas hold two versions: the document's own, and the one inside userInfo. Nothing compares them here, so a screen that prompts only for changed documents probably has to repeat the comparison on the mapped objects. This mapper is a good place for the rule, because the raw schema values still show whether a version was sent at all.

I add an onlyOutdated parameter to both methods, with false as its default, and skip a schema inside the loop when the option is on and its version is not outdated. ConfigMappingUtils calls both methods today, and those calls still compile and still get every entry. A second pair of public methods would also work, but each would need its own loop or a temporary schema list, whereas a check ahead of list.add reuses the same mapping and keeps the server's order. The comparison itself goes into one private helper, isVersionOutdated, so that the two lists cannot drift apart. The call sites differ only in field names: a disclaimer schema and its user info both use disclaimerVersion, while a policy schema and its user info both use policyVersion.

The helper tests for a difference, not for a lower number. The versions are plain strings, and nothing here defines how they are ordered, so parsing them would be a guess. As a result, a user version that looks newer than the current one also counts as outdated. If userInfo or its version is missing, the user version is null, which differs from any current version, so the entry is kept. If the document has a null or empty version, there is nothing for the user to be behind on, so the entry is left out when the option is on.

Take two disclaimers that both have disclaimerVersion "2", where the first user info holds "1" and the second holds "2". The present loop returns both, and so does the new one when the option is left out. With onlyOutdated = true, the result has size 1 and contains only the first disclaimer. A policy with policyVersion "3" and no userInfo is returned in either mode.

Tests should pin down, for both methods, that the default call returns all entries in order, and that the option keeps a differing version and a missing user info but drops an equal version and a missing current version. They should also check that a null input still gives an empty list with the option on. One point still has to be checked with whoever builds the prompt: whether the version in userInfo always means the one the user accepted. The parameter name therefore speaks only of outdated versions and makes no claim about consent.

@@ -22,12 +22,23 @@
 import java.util.ArrayList
 
 class AktivoCoreMappingUtils {
-    fun getDisclaimerListFromSchema(disclaimerSchemaList: ArrayList<DisclaimerSchema>?): ArrayList<Disclaimer> {
+    // With onlyOutdated set, only the disclaimers that isVersionOutdated accepts are returned.
+    fun getDisclaimerListFromSchema(
+        disclaimerSchemaList: ArrayList<DisclaimerSchema>?,
+        onlyOutdated: Boolean = false
+    ): ArrayList<Disclaimer> {
         val list = ArrayList<Disclaimer>()
         // A null or empty input returns a new empty list rather than null, so null gives a list of
         // size 0.
         if (!disclaimerSchemaList.isNullOrEmpty()) {
             for (disclaimerSchema in disclaimerSchemaList) {
+                if (onlyOutdated && !isVersionOutdated(
+                        currentVersion = disclaimerSchema.disclaimerVersion,
+                        userVersion = disclaimerSchema.userInfo?.disclaimerVersion
+                    )
+                ) {
+                    continue
+                }
                 list.add(
                     Disclaimer(
                         code = DisclaimerCodeEnum.safeValueOf(disclaimerSchema.code),
@@ -54,12 +65,29 @@
         return disclaimerUserInfo
     }
 
-    fun getPrivacyPolicyListFromSchema(privacyPolicyList: ArrayList<PrivacyPolicyV2DataPolicySchema>?): ArrayList<PrivacyPolicyV2DataPolicy> {
+    // The versions are only compared for equality, as their format is not known here. A missing
+    // user version counts as outdated, while an entry without a current version never does.
+    private fun isVersionOutdated(currentVersion: String?, userVersion: String?): Boolean {
+        return !currentVersion.isNullOrEmpty() && currentVersion != userVersion
+    }
+
+    // With onlyOutdated set, only the policies that isVersionOutdated accepts are returned.
+    fun getPrivacyPolicyListFromSchema(
+        privacyPolicyList: ArrayList<PrivacyPolicyV2DataPolicySchema>?,
+        onlyOutdated: Boolean = false
+    ): ArrayList<PrivacyPolicyV2DataPolicy> {
         val list = ArrayList<PrivacyPolicyV2DataPolicy>()
         // The same null-or-empty rule as the disclaimer list applies: nothing is added and an
         // empty list comes back.
         if (!privacyPolicyList.isNullOrEmpty()) {
             for (privacyPolicy in privacyPolicyList) {
+                if (onlyOutdated && !isVersionOutdated(
+                        currentVersion = privacyPolicy.policyVersion,
+                        userVersion = privacyPolicy.userInfo?.policyVersion
+                    )
+                ) {
+                    continue
+                }
                 list.add(
                     PrivacyPolicyV2DataPolicy(
                         code = PrivacyPolicyV2PolicyCodeEnum.safeValueOf(privacyPolicy.code),
